The user-info response bean gives no help when a request fails. Screens check the success flag and then read straight into the payload, and when the payload is missing the result is a bare NullPointerException that says nothing about the server's code or message. A failed response with an empty message leaves nothing sensible to show the user either. The response object itself should be able to report why it is unusable, using the server's Code and Message, and offer readable fallback text. The existing getters must keep returning exactly what they return today.

Today the envelope only stores what Gson puts into it. isResult() returns the primitive flag, getMessage() and getCode() return the raw strings, and getData() hands back whatever DataBean was set, which is null for a failed response or a bean that was never filled. The field comment on Data already says callers must check for null first. The class offers nothing to help with that check, and nothing to help with explaining the failure afterwards.

Callers show the cost of this. Several screens test isResult() and then immediately read getData().getShoppingCartCount() or getImgFilePath(). One reads getData().getNickName() with no check at all. Another calls getMessage().equals(...) directly. If the server sends Result true with no Data, or these paths run on a failed response, the failure is a NullPointerException deep in UI code, and the Code and Message that explain it are never surfaced.

I want the envelope itself to answer two questions. The first is whether there is a usable payload, and if not, why. The second is what text is sensible to show for a failed response. I am adding requireData(). It returns Data only when Result is true and Data is non-null. Otherwise it throws an IllegalStateException whose text carries the Code, and also the Message when Result is false. I am also adding getErrorMessage(), which returns the server's Message when it has non-blank content and a fixed fallback otherwise. A small private helper formats the code suffix so both exceptions thrown by requireData() produce the same shape of text.

I considered changing getData() or getMessage() to do this work directly. That would alter results and exceptions that existing callers rely on. For example, getMessage() is compared against a literal success string, and getData() is read after isResult() checks that must keep behaving as before. So the existing accessors stay untouched and the new behaviour is opt-in. Gson fills the bean through its fields, so new methods do not affect JSON parsing.

Here are some concrete values. Take a response with Result false, Code "101", Message "User not found" and Data null. Today a caller reading getData().getNickName() gets a NullPointerException with no useful text. With the new code, requireData() throws IllegalStateException with "User info request failed (code 101): User not found", and getErrorMessage() returns "User not found". Now take a bean made with the no-argument constructor: Result false, everything else null. requireData() throws "User info request failed: no message from server", because describeCode() yields an empty suffix for a null or empty Code. A response with Result true, Code "0" and no Data throws "User info response has no Data (code 0)".

Edge cases need care. A Message of only whitespace counts as missing, so the fallback is used instead of showing an empty toast. A null Code must never be printed as the word null, which is why the suffix helper checks both null and empty. requireData() checks Result before Data, so a failed response with a stray payload is still reported as a failure rather than quietly returned.

Comments have to follow the change. The file header claims no method computes or validates anything, and that is no longer true, so it must name the two reporting methods as the exception. The Data field comment should point at requireData() as the alternative to a manual null check. The class note on serialVersionUID says fields affect the derived value. Adding public methods also changes it, so the note has to say that too. That only matters if instances are persisted across app versions, and they are probably passed between screens within one install.

Tests should pin down the three cases above with their exact messages. They should also check that requireData() returns the very same DataBean instance on success, and that getErrorMessage() returns a non-blank Message unchanged. Finally, they should confirm that getData(), getMessage() and isResult() still return the raw stored values for every case.

@@ -2,8 +2,10 @@
  * Holds one response carrying a user's profile: an outer envelope with a success flag, code and
  * message, a DataBean with account, company, verification, location and counter fields, and inside
  * that a list of SharePictureListBean entries. Every member is a private field with a plain getter
- * and setter, so values get in only by being set from outside and are read back unchanged; no
- * method computes, validates or converts anything. All three classes implement Serializable, so an
+ * and setter, so values get in only by being set from outside and are read back unchanged. The only
+ * exceptions are requireData() and getErrorMessage() on the envelope, which report a failed or
+ * empty response with the server's Code and Message; no other method computes, validates or
+ * converts anything. All three classes implement Serializable, so an
  * instance with its nested beans and lists can be written and restored as a whole, provided every
  * object reachable from it is serializable too.
  */
@@ -14,9 +16,11 @@
 
 /**
  * After a no-argument construction, isResult() is false and getCode(), getMessage() and getData()
- * are null, so a bean that was never filled in looks the same as one set to false with no payload.
+ * are null, so a bean that was never filled in looks the same as one set to false with no payload;
+ * requireData() treats both as a failure.
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before such a change then fail to
+ * or retyping a field, or adding a non-private method, changes it, and instances serialized before
+ * such a change then fail to
  * deserialize with InvalidClassException.
  */
 public class ShowUserInfoBean implements Serializable {
@@ -30,7 +34,8 @@
     private String Message;
     /**
      * The only link to the payload; nothing here creates a DataBean, so code that reads
-     * getData().getX() must check for null first.
+     * getData().getX() must check for null first, or call requireData(), which fails with the
+     * response's Code and Message instead of a NullPointerException.
      */
     private DataBean Data;
 
@@ -68,6 +73,37 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the payload of a successful response. Unlike getData(), which hands back whatever
+     * was set, this throws IllegalStateException when Result is false or Data is null, and the
+     * exception text carries the Code and Message so the cause is not lost.
+     */
+    public DataBean requireData() {
+        if (!Result) {
+            throw new IllegalStateException("User info request failed" + describeCode() + ": "
+                    + getErrorMessage());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("User info response has no Data" + describeCode());
+        }
+        return Data;
+    }
+
+    /**
+     * Returns text suitable for showing when the response is not usable: the server's Message when
+     * it has non-blank content, otherwise a fixed fallback. getMessage() still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        return "no message from server";
+    }
+
+    private String describeCode() {
+        return Code == null || Code.isEmpty() ? "" : " (code " + Code + ")";
     }
 
     /**
